Confirming the discard popup while the command list is being edited reloads the saved commands but leaves the screen dressed for editing: Done and Reset stay hidden, the edit button keeps its editing label and the add icon stays disabled. The controls should return to their normal state along with the list, so the user is not left with buttons that contradict it. Confirming outside edit mode should behave as before.

`onConfirmOkClick` treats confirmation as a Reset: it calls `updateListViewWithPreviousValues`, disables the reset state and clears the global flag. Nothing there touches the edit controls. The Reset button can afford that, because Done and Reset are hidden until editing ends, so Reset is only pressed in normal mode. The popup has no such protection. Entering delete or reorder probably raises the activity's discard flag, so the popup can well be confirmed in the middle of an edit.

The cause is that the mode lives in two places. The adapter holds the edit flag, while the label, the four button visibilities and the add icon are set by the fragment. `disableEditing` is where both sides are put back together, and the confirm path never goes through it. The rebuild probably replaces the adapter with a fresh one that starts in normal mode, so the list forgets the edit while the views remember it. The next press on the edit button would then probably start an edit under a label that promises to finish one.

I considered calling `disableEditing` straight from the confirm handler. It would set the right views, but it also switches the mode on an adapter that is about to be thrown away and refreshes a list whose contents are being discarded. I prefer to pull the label and visibility part out of `disableEditing` into a small method that both paths share. `disableEditing` keeps its order: buttons first, then the adapter's mode, then the add icon, then the refresh. The confirm handler uses the shared part plus `enableAddMoreCommandButton`, and only when the current adapter exists and reports edit mode.

Take a confirmation in plain edit mode with no program running. Under the present lines Done and Reset remain `GONE`, the edit label is not put back to `R.string.edit_btn`, and the icon stays disabled. Under the new lines Done and Reset become `VISIBLE`, Reorder and Delete become `GONE`, the label is `R.string.edit_btn` and the icon is enabled. If a program is running, the buttons change in the same way but the icon stays disabled, since that method enables it only when nothing is running. With `isEditEnabled()` false, the new branch is skipped and the handler does what it does today.

The restore has to come before the rebuild, because afterwards `mListAdapter` probably no longer knows that an edit was under way. Running early also leaves the last word to the new adapter and to the activity's `showSelectedView`, should either set the icon itself. Whether that call keeps this view on screen still has to be checked; the mismatch matters most when it does. A test should confirm from plain edit, delete and reorder modes and check the label, all four visibilities and the icon, then confirm in normal mode and check that the controls are untouched.

@@ -293,16 +293,24 @@
      * Disable editing
      */
     private void disableEditing() {
+        showNormalModeButtons();
+        mListAdapter.disableEditMode();
+        // The add icon is re-enabled only when no program is running.
+        enableAddMoreCommandButton();
+        refreshListView();
+    }
+
+    /**
+     * Puts the edit label and the button visibilities back to normal mode. The adapter's own mode
+     * and the add icon are left to the caller.
+     */
+    private void showNormalModeButtons() {
         mEditButton.setText(R.string.edit_btn);
         // Done and Reset come back only once editing ends.
         mDoneButton.setVisibility(View.VISIBLE);
         mResetButton.setVisibility(View.VISIBLE);
         mReorderButton.setVisibility(View.GONE);
         mDeleteButton.setVisibility(View.GONE);
-        mListAdapter.disableEditMode();
-        // The add icon is re-enabled only when no program is running.
-        enableAddMoreCommandButton();
-        refreshListView();
     }
 
     /**
@@ -356,7 +364,13 @@
     @Override
     public void onConfirmOkClick(String message) {
         // The message is ignored; confirming acts like Reset, then asks the activity to
-        // showSelectedView.
+        // showSelectedView. Unlike Reset, which is hidden while editing, it can arrive in the
+        // middle of an edit. The rebuild below replaces the adapter and its edit mode, so the
+        // buttons and the add icon are taken out of edit mode first.
+        if (mListAdapter != null && mListAdapter.isEditEnabled()) {
+            showNormalModeButtons();
+            enableAddMoreCommandButton();
+        }
         updateListViewWithPreviousValues();
         mResetHandle.disableReset(this);
         mResetHandle.disableEditCommandSelectionGlobalReset();
